Every form POST waits up to 100 seconds to connect and another 100 seconds for data, and callers cannot change that. Quick background calls need a shorter limit so a dead network fails fast, and slow uploads may need a longer one. Existing calls must keep today's limits.

Today doPost always goes through performPost. That method writes the literal 100000 into both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, so every request gets the same 100-second limit for connecting and the same limit for waiting on data. Callers cannot pass a limit through doPost, and performPost builds its own parameters, so there is no other place to set one. A login or tracking call that should give up quickly behaves exactly like an image upload.

I will keep the three-argument doPost exactly as callers use it and make it delegate to a new four-argument doPost that takes timeoutMillis. performPost takes the value as an extra parameter and uses it in both setters. The old figure becomes a public constant, DEFAULT_TIMEOUT_MILLIS, so the default is named once and callers can derive their own values from it. I am not adding separate connect and read limits. The existing code ties them together, and one value keeps the option simple. I also am not reading the limit from shared state, because the class keeps no state between calls. performPostForImageUploading stays on the default, because nothing routes a limit to it. Its comment claims the same timeouts as performPost, which is no longer always true, so I will reword it to say it uses the default timeouts.

For edge cases, Apache's HttpConnectionParams treats zero as no limit. I will document that instead of inventing another rule. Negative values are passed through unchecked, the same way the library handles them. Parameter building, the header, the UTF-8 encoding and parseToJson do not change. The comment above the setters quotes 100000 ms, so it has to be rewritten.

Examples: doPost(ctx, url, map) sets 100000 on both timeouts today, and after the change it still sets 100000 through the delegation. doPost(ctx, url, map, 15000) sets 15000 on both. A test should check that the three-argument form keeps the 100000 default and that a custom value reaches both the connection timeout and the socket timeout.

@@ -54,12 +54,26 @@
   private static final String PARAM_USERNAME = "username";
 
   /**
+   * Limit in milliseconds used for both establishing the connection and waiting for data when the
+   * caller does not pass one. 100000 ms is 100 seconds.
+   */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 100000;
+
+  /**
    * A null map gives an empty form body rather than an error, because _generateParameters skips
-   * it.
+   * it. Uses DEFAULT_TIMEOUT_MILLIS.
    */
   public static JSONObject doPost(Context context, String url, Map<String, String> KeysAndValues) throws ClientProtocolException, IOException, JSONException {
+    return doPost(context, url, KeysAndValues, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as doPost above, but applies timeoutMillis to both establishing the connection and
+   * waiting for data. A value of zero means no limit.
+   */
+  public static JSONObject doPost(Context context, String url, Map<String, String> KeysAndValues, int timeoutMillis) throws ClientProtocolException, IOException, JSONException {
     List<NameValuePair> evaluatedParameters = generateParameters(context, KeysAndValues);
-    HttpResponse response = performPost(url, evaluatedParameters);
+    HttpResponse response = performPost(url, evaluatedParameters, timeoutMillis);
     return parseToJson(response);
   }
   
@@ -89,17 +103,17 @@
    * Builds a fresh client for each call and returns the response with its entity still unread, so
    * parseToJson can consume the stream.
    */
-  private static HttpResponse performPost(String url, List<NameValuePair> nameValuePairs)
+  private static HttpResponse performPost(String url, List<NameValuePair> nameValuePairs, int timeoutMillis)
     throws UnsupportedEncodingException, IOException, ClientProtocolException {
 
     HttpPost httppost = new HttpPost(url);
     httppost.addHeader("Content-Type","application/x-www-form-urlencoded; charset=utf-8");
     
     HttpParams httpParameters = new BasicHttpParams();
-    // 100000 ms is 100 seconds to establish the connection, and the next line sets the same limit
-    // on waiting for data.
-    HttpConnectionParams.setConnectionTimeout(httpParameters, 100000);
-    HttpConnectionParams.setSoTimeout(httpParameters, 100000);
+    // timeoutMillis limits establishing the connection, and the next line sets the same limit on
+    // waiting for data. Zero means no limit.
+    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
+    HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
     httppost.setParams(httpParameters);
     
     // The form is encoded as UTF-8, which matches the charset named in the Content-Type header
@@ -113,7 +127,8 @@
   
   
   /**
-   * Runs the same steps as performPost, with the same header, timeouts and UTF-8 form encoding.
+   * Runs the same steps as performPost, with the same header, DEFAULT_TIMEOUT_MILLIS timeouts and
+   * UTF-8 form encoding.
    */
   private static HttpResponse performPostForImageUploading(String url, List<NameValuePair> nameValuePairs)
       throws UnsupportedEncodingException, IOException, ClientProtocolException {
